The DAO console harness has an empty `main`, so running the class does nothing. Every test routine is private and unreachable. Trying one means editing `main` and recompiling. The review and delete routines also have fixed ids built in (review 3, protocol "1").

Running the class should pick a routine by a name given on the command line. The review and delete routines should accept an optional id. Without an id they keep today's defaults. With no arguments or an unknown name, the harness should print the available routines and leave the database alone. Checking a DAO against a database then becomes a single command.

Today `main` declares `throws SQLException, ParseException` and has an empty body. The class holds six private static routines: `testReviewDAO`, `testProtocolDAO`, `testUploadProtocol`, `testProtocolDelete`, `insertProtocol` and `testUserDAO`. Because they are private, nothing outside the class can call them. Since `main` calls none of them, they are probably dead code until someone edits `main` by hand. That gap is what I want to close.

The harness only helps when a routine can be run against a live database without touching the source. So the missing piece is a dispatcher in `main`. It reads the first argument as a routine name and calls the matching method. It also needs a usage text that lists the names, so someone running the class for the first time is not left guessing.

Two routines have ids built in. `testReviewDAO` uploads a review and then fetches review 3. Its own comment notes that this is not the review just uploaded. `testProtocolDelete` archives the protocol whose id is the string "1". Both are natural places for an optional second argument. The existing literals become named defaults, `DEFAULT_REVIEW_ID` set to 3 and `DEFAULT_DELETE_PROTOCOL_ID` set to "1". Running without an id therefore does exactly what the routines do today.

Another option is a separate `main`-style class per DAO, or a flag parser. The harness is one small class, so both are more than it needs. A plain if/else chain over `args[0]` with `equals` fits the file's style. It also makes no assumption about which Java level the project compiles against, whereas a switch on strings would need a newer compiler. I keep the names short and lower case: review, protocol, upload, delete, insert, user. I also leave the existing routine bodies alone, apart from threading the id through.

For the review id, `getReview` takes an int, so the argument has to be parsed. `Integer.parseInt` throws `NumberFormatException` for text like "abc". If I let that escape, the user would get a stack trace about parsing instead of a hint. So I catch it in `main`, print the offending value, print the usage text and return before any DAO is constructed. That way no review is uploaded when the id is bad.

The delete id is different. `updateProtocolStatus` already takes a String, so I pass the argument through untouched, just as the literal "1" is passed now. Any validation of that value happens further down, probably in the DAO. I don't want the harness second-guessing the format here.

With no arguments, `main` prints usage and returns. This replaces today's silent no-op with something informative, and it still never opens a connection. An unknown name prints "Unknown routine: " followed by the name, then the usage text. It does not call `System.exit` with a failure status, because the file already reports problems by printing rather than exiting. Arguments after the second are ignored. The "protocol", "upload" and "insert" routines take no id, so any second argument given to them is simply unused.

"user" maps to `testUserDAO`, which is currently empty. Listing it anyway keeps the dispatcher complete, and once that routine gains a body it is reachable with no further change. The usage text could mark it as a placeholder, but the line simply says it runs the user DAO routine. That stays true whatever the body becomes.

Some worked examples. Run with no arguments: the current code prints nothing and exits. The new code prints the usage lines, starting with "Usage: TestDAO <routine> [id]". Run with "review": today nothing happens. Afterwards a review is uploaded and review 3 is fetched, the same as calling the old routine. Run with "review 7": the fetch becomes `getReview(7)`. Run with "review abc": the harness prints "Review id must be a whole number, got: abc" and the usage text, and never creates a `ReviewDAO`. Run with "delete 42": `updateProtocolStatus("42", ProtocolStatus.ARCHIVED)` is called instead of the hard-coded "1".

Two comments need mending. The class header describes the test routines but says nothing about how to run them, so I add a sentence saying `main` runs one routine chosen by name. The javadoc on `testReviewDAO` says it "fetches review 3". That becomes false once the id is a parameter, so it now describes fetching the review with the given id. Likewise, the inline comment in `testProtocolDelete` about the string "1" now describes the passed-in id. The new `main` gets its own javadoc listing the routine names and the optional ids.

Nothing public changes. `protocolsPostgresWithCode`, `protocolPostgreWithCode` and the `ServerResponseCode` constants stay as they are, and the JSON tests that call them keep compiling and seeing the same output. `testReviewDAO` and `testProtocolDelete` change signature, but they are private and only `main` calls them, so no other code is affected. No new imports are needed: `Integer.parseInt`, `NumberFormatException` and `System.out` all come from java.lang.

A test would pin down the parsing behaviour rather than the database effects. It should check four cases: an empty array prints usage and returns without throwing; an unknown name prints the unknown-routine line; a non-numeric review id prints the number message and returns before any DAO is built; and the default ids stay at 3 and "1". Capturing `System.out` around a call to `main` covers these without a database, because every one of those paths returns before a DAO is constructed. The routines that do reach the database stay manual, as they are today.

@@ -4,7 +4,8 @@
  * values or JSON, hand them to ReviewDAO and ProtocolDAO and print what comes back. The JSON
  * helpers register ProtocolSerializer on a Gson so each Protocol is written in the client layout
  * before the code is attached. ServerResponseCode holds the code values and the property name they
- * are stored under.
+ * are stored under. main runs one of the routines, chosen by name on the command line, and
+ * prints the available names when none or an unknown one is given.
  */
 package com.zalvania.postgres;
 
@@ -47,15 +48,71 @@
         public final static int FORBIDDEN = 4;
     }
 	
+    /** Review fetched by the "review" routine when no id follows its name. */
+    private static final int DEFAULT_REVIEW_ID = 3;
+
+    /** Protocol archived by the "delete" routine when no id follows its name. */
+    private static final String DEFAULT_DELETE_PROTOCOL_ID = "1";
+
+    /**
+     * Runs the routine named by the first argument: review, protocol, upload, delete, insert or
+     * user. The review and delete routines take an optional id as the second argument; further
+     * arguments are ignored. With no arguments, an unknown name or a review id that is not a whole
+     * number, the usage text is printed and no DAO is created.
+     */
     public static void main(String[] args) throws SQLException, ParseException {
-
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+
+        String routine = args[0];
+        String idArgument = args.length > 1 ? args[1] : null;
+
+        if ("review".equals(routine)) {
+            int reviewId = DEFAULT_REVIEW_ID;
+            if (idArgument != null) {
+                try {
+                    reviewId = Integer.parseInt(idArgument);
+                } catch (NumberFormatException e) {
+                    System.out.println("Review id must be a whole number, got: " + idArgument);
+                    printUsage();
+                    return;
+                }
+            }
+            testReviewDAO(reviewId);
+        } else if ("protocol".equals(routine)) {
+            testProtocolDAO();
+        } else if ("upload".equals(routine)) {
+            testUploadProtocol();
+        } else if ("delete".equals(routine)) {
+            testProtocolDelete(idArgument != null ? idArgument : DEFAULT_DELETE_PROTOCOL_ID);
+        } else if ("insert".equals(routine)) {
+            insertProtocol();
+        } else if ("user".equals(routine)) {
+            testUserDAO();
+        } else {
+            System.out.println("Unknown routine: " + routine);
+            printUsage();
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: TestDAO <routine> [id]");
+        System.out.println("  review [reviewId]    upload a review, then print review reviewId (default " + DEFAULT_REVIEW_ID + ")");
+        System.out.println("  protocol             upload a protocol built from literal values");
+        System.out.println("  upload               upload a protocol parsed from JSON");
+        System.out.println("  delete [protocolId]  archive protocol protocolId (default " + DEFAULT_DELETE_PROTOCOL_ID + ")");
+        System.out.println("  insert               upload a protocol with raw steps and categories strings");
+        System.out.println("  user                 run the user DAO routine");
     }
 
     /**
      * Uploads a review stamped with the current time and prints the id the insert returned, then
-     * fetches review 3, not the one just uploaded, and prints its JSON.
+     * fetches the review with the given id, not necessarily the one just uploaded, and prints its
+     * JSON.
      */
-    private static void testReviewDAO() throws SQLException {
+    private static void testReviewDAO(int reviewId) throws SQLException {
         ReviewDAO reviewDAO = new ReviewDAO();
         System.out.println("Testing review upload");
         // A java.sql.Date built from the current millis keeps the time of day in its value, though
@@ -67,7 +124,7 @@
 
         System.out.println("Testing review download");
 
-        Review downloadedReview = reviewDAO.getReview(3);
+        Review downloadedReview = reviewDAO.getReview(reviewId);
         System.out.println("JSON representation of review: " + downloadedReview.toJSON());
         System.out.println("Review downloading is OK");
 
@@ -221,10 +278,10 @@
         System.out.printf("DONE");
     }
 
-    private static void testProtocolDelete() throws SQLException {
+    private static void testProtocolDelete(String protocolId) throws SQLException {
         ProtocolDAO protocolDAO = new ProtocolDAO();
-        // The id is passed as the string "1" together with ProtocolStatus.ARCHIVED.
-        protocolDAO.updateProtocolStatus("1", ProtocolStatus.ARCHIVED);
+        // The id is passed through as given, as a string, together with ProtocolStatus.ARCHIVED.
+        protocolDAO.updateProtocolStatus(protocolId, ProtocolStatus.ARCHIVED);
     }
 
     private static void insertProtocol() throws ParseException, SQLException {
